The mesh screen tests reach rider rows by their position in the discovered list, which ties them to layout order and says nothing about which rider was tapped. Several behaviours of the screen are also untested: starting discovery again after a disconnect, listing more than one of the app's riders while leaving foreign ones out, and connecting to a second rider after the first one turned the request down. These tests should cover those flows and pick riders by the name shown on screen, so that a wrong row fails the test clearly.

Today every test that taps a rider writes `activity.discoveredLayout.getChildAt(0)` or `getChildAt(1)`. The rejected-and-failed test is the clearest case. It assumes that row 0 is e1 and row 1 is e2 only because they were advertised in that order. If the screen ever sorted, deduplicated or reordered its rows, that test would tap the wrong endpoint and report a misleading toast mismatch. The rider's name is the only thing a user sees on a row, so looking rows up by the text in `R.id.discovered_item` states the intent directly.

The discovery test already reads that text view for the single row it checks. Its check is two assertions: the child count is 1, and the title of child 0 is "Rider One". I want to generalise this into a small helper that collects the titles of all rows in order. A second helper finds the row whose title equals a given name. If no row matches, it throws an `AssertionError` naming the rider, so a missing row fails with a clear message and not a null pointer from `performClick`. Throwing directly, and not calling `fail`, keeps the helper's return type honest without a dummy `return null`.

With the name list, the first test's two assertions become one: `riderNames()` must equal `Arrays.asList("Rider One")`. This is just as strict, because a list of exactly one element with that value pins both the count and the title. I also add `assertTrue(NearbyRegistry.discovering())` right after the discover click. The test already asserts `assertFalse` after disconnect, and that assertion only means something if discovery was on before. The begin-chat test makes the same point with its own comment.

Next come the rows in the other tests. In `tappingARiderConnectsAndOffersTheChat`, the single tap becomes `riderRow("Rider One")`. In the rejected test, the two taps become `riderRow("Rider One")` and `riderRow("Rider Two")`. The begin-chat test clicks its row without settling, and it can use the lookup too. The lookup only reads views and never touches the service queue, so the deliberate delay before the begin-chat click is kept. None of these changes loosens a check. Each tap now also implicitly asserts that a row with that title exists.

The first new case covers restarting discovery. The existing test ends with the button reading `R.string.restart_discovery` and the registry no longer discovering, but nothing taps the button again. The new case advertises e1, then discovers, disconnects and discovers once more. It expects three things: the button reads `R.string.discovery_started` again, `NearbyRegistry.discovering()` is true, and the names list is exactly `["Rider One"]`. That last check catches a screen that forgets to clear old rows, or that adds the endpoint a second time when the registry reports it again. I compare against a list rather than a count so that a duplicate shows up with its name in the failure message.

The second new case covers filtering with more than one matching rider. The existing filter test has only one rider of the app and one foreign endpoint. That cannot tell a correct filter from a screen that keeps only the first endpoint, or one that drops everything after the first rejection. The new case advertises Rider One and Rider Three with "4450686" and Other App with "1234567" between them, then expects `["Rider One", "Rider Three"]`. Putting the foreign endpoint in the middle checks that filtering skips it without stopping the walk. The expected order follows advertise order, which the rejected test already relies on with its index-based taps. So I am not introducing a new assumption about ordering.

The third new case covers recovery from a rejection. The existing rejected test taps two endpoints that both fail. It ends with begin chat gone and an empty `connectedEndpoints`, so it never shows that a failed attempt leaves the screen able to connect. The new case gives e1 the answer 8004 and leaves e2 with whatever `advertise` sets by default. That default is the same one under which the tapping test connects successfully, so I don't need to name a success code. Tapping Rider One must give "Connection rejected: STATUS_CONNECTION_REJECTED" and leave begin chat `View.GONE`. Tapping Rider Two must then give "Connected" and make begin chat `View.VISIBLE`. The service's map must then hold e2 and must not hold e1. Checking that e1 is absent matters, because it catches a service that records an endpoint when the request starts rather than when the answer arrives.

Here is how this changes what actually runs. Take the rejected test as it stands. `discoveredLayout.getChildAt(1)` is whatever view sits second, and the test passes only while the screen appends rows in advertise order. Under the lookup, `riderRow("Rider Two")` walks both children, reads "Rider One" and then "Rider Two", and returns the second. If the order ever flipped, the same test would still tap e2 and still expect "Connection error: STATUS_ERROR". The index version would tap e1 and report a rejected toast where an error was expected.

Now take the three-endpoint filter case. Under a screen that filters correctly, the rows are "Rider One" and "Rider Three". Suppose a screen stopped listing at the first non-matching endpoint. It would produce `["Rider One"]`, and the list assertion would fail showing both expected names. The single-rider test could never expose that.

Some edge cases need care. The settle loop gives each delivered intent a rising `startId`. The new tests perform several clicks, each followed by settle, so start ids keep climbing across discover, disconnect and rediscover. That is the same pattern the existing tests already follow with two or three clicks, so nothing in `settle` needs to change. `NearbyRegistry.reset()` runs in `setUp`, so the extra endpoints in the new cases cannot leak into other tests. The names helper reads `getText().toString()` from each row's title view. It is the same call the original assertion made, so rows built by the screen's adapter are read the same way.

Outside the test bodies, a few other things need updating. `riderNames` returns a `List<String>` and the assertions use `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. I place them as their own group after the Robolectric imports, in keeping with the file's grouping by package. The header comment lists what the tests cover, and it would become incomplete. I extend it to say that rows are picked by their shown name, and to list restarting discovery, several riders and recovery after a rejection. The comment about e2's third value in the first test is still accurate, because that test still expects only Rider One.

I considered other ways to do this. One was to keep index access and add a title assertion before each tap. That doubles every tap site and still fails on the wrong row when the order changes. Another was to give rows a tag or content description keyed by endpoint id. That would mean changing the screen, which this work must not touch. Reading the visible title needs nothing beyond what the file already uses, namely `findViewById(R.id.discovered_item)` on a child of `discoveredLayout`.

@@ -2,9 +2,11 @@
  * Tests the Bluetooth mesh screen against a BlinkChatService built by hand and the NearbyRegistry,
  * which each test fills with advertised endpoints before clicking. The screen reaches the service
  * only through started intents. Every click is therefore followed by settle, which hands each
- * queued intent to the service with a rising start id until none remain. The tests cover discovery
- * filtering, connecting, rejected and failed answers, and beginning the chat while a connection is
- * still pending.
+ * queued intent to the service with a rising start id until none remain. Rider rows are picked by
+ * the name they show, not by their position in the list. The tests cover discovery filtering with
+ * several riders, restarting discovery after a disconnect, connecting, rejected and failed answers,
+ * connecting to another rider after a rejection, and beginning the chat while a connection is still
+ * pending.
  */
 package com.lanredor.blinkpillion.screens;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothMeshActivityTest {
@@ -71,6 +77,28 @@
         settle();
     }
 
+    /** The names shown in the discovered list, top to bottom. */
+    private List<String> riderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.discoveredLayout.getChildCount(); i++) {
+            TextView title = activity.discoveredLayout.getChildAt(i).findViewById(R.id.discovered_item);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /** The discovered row showing the given name; fails the test if no row shows it. */
+    private View riderRow(String name) {
+        for (int i = 0; i < activity.discoveredLayout.getChildCount(); i++) {
+            View row = activity.discoveredLayout.getChildAt(i);
+            TextView title = row.findViewById(R.id.discovered_item);
+            if (name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No discovered rider named " + name + " in " + riderNames());
+    }
+
     @Test
     public void discoveryListsTheAppsRidersAndDisconnectClearsThem() {
         NearbyRegistry.advertise("e1", "Rider One", "4450686");
@@ -80,9 +108,8 @@
 
         click(activity.discoverButton);
         assertEquals(activity.getString(R.string.discovery_started), activity.discoverButton.getText().toString());
-        assertEquals(1, activity.discoveredLayout.getChildCount());
-        TextView title = activity.discoveredLayout.getChildAt(0).findViewById(R.id.discovered_item);
-        assertEquals("Rider One", title.getText().toString());
+        assertTrue(NearbyRegistry.discovering());
+        assertEquals(Arrays.asList("Rider One"), riderNames());
 
         click(activity.findViewById(R.id.btn_disconnect));
         assertEquals(0, activity.discoveredLayout.getChildCount());
@@ -95,7 +122,7 @@
         NearbyRegistry.advertise("e1", "Rider One", "4450686");
         click(activity.discoverButton);
 
-        click(activity.discoveredLayout.getChildAt(0));
+        click(riderRow("Rider One"));
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_begin_chat).getVisibility());
         assertTrue(service.get().connectedEndpoints.containsKey("e1"));
@@ -109,9 +136,9 @@
         NearbyRegistry.advertise("e2", "Rider Two", "4450686").answer = 13;
         click(activity.discoverButton);
 
-        click(activity.discoveredLayout.getChildAt(0));
+        click(riderRow("Rider One"));
         assertEquals("Connection rejected: STATUS_CONNECTION_REJECTED", ShadowToast.getTextOfLatestToast());
-        click(activity.discoveredLayout.getChildAt(1));
+        click(riderRow("Rider Two"));
         assertEquals("Connection error: STATUS_ERROR", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_begin_chat).getVisibility());
         assertTrue(service.get().connectedEndpoints.isEmpty());
@@ -125,7 +152,7 @@
 
         // Clicked without settle, so no intent is delivered until the begin chat click below
         // settles them together.
-        activity.discoveredLayout.getChildAt(0).performClick(); // it answers once the chat scene shows
+        riderRow("Rider One").performClick(); // it answers once the chat scene shows
         click(activity.findViewById(R.id.btn_begin_chat));
         TextView shake = activity.pairingCompleteScene.c.findViewById(R.id.shakedescription);
         assertTrue(shake.getText().toString().contains(activity.getString(R.string.shake_phone)));
@@ -133,4 +160,48 @@
         assertFalse(NearbyRegistry.discovering());
         assertTrue(service.get().connectedEndpoints.containsKey("e1"));
     }
+
+    @Test
+    public void restartingDiscoveryAfterDisconnectListsTheRidersAgain() {
+        NearbyRegistry.advertise("e1", "Rider One", "4450686");
+        click(activity.discoverButton);
+        click(activity.findViewById(R.id.btn_disconnect));
+        assertFalse(NearbyRegistry.discovering());
+
+        // The button now offers a restart; clicking it must start a fresh discovery whose list
+        // holds each rider once, not the earlier rows plus new ones.
+        click(activity.discoverButton);
+        assertEquals(activity.getString(R.string.discovery_started), activity.discoverButton.getText().toString());
+        assertTrue(NearbyRegistry.discovering());
+        assertEquals(Arrays.asList("Rider One"), riderNames());
+    }
+
+    @Test
+    public void severalRidersOfTheAppAreListedAndOthersAreLeftOut() {
+        NearbyRegistry.advertise("e1", "Rider One", "4450686");
+        // The foreign endpoint sits between the two riders, so filtering must skip it and go on.
+        NearbyRegistry.advertise("e2", "Other App", "1234567");
+        NearbyRegistry.advertise("e3", "Rider Three", "4450686");
+
+        click(activity.discoverButton);
+        assertEquals(Arrays.asList("Rider One", "Rider Three"), riderNames());
+    }
+
+    @Test
+    public void aRejectionDoesNotStopConnectingToAnotherRider() {
+        NearbyRegistry.advertise("e1", "Rider One", "4450686").answer = 8004;
+        NearbyRegistry.advertise("e2", "Rider Two", "4450686");
+        click(activity.discoverButton);
+
+        click(riderRow("Rider One"));
+        assertEquals("Connection rejected: STATUS_CONNECTION_REJECTED", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_begin_chat).getVisibility());
+
+        click(riderRow("Rider Two"));
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_begin_chat).getVisibility());
+        assertTrue(service.get().connectedEndpoints.containsKey("e2"));
+        // Only the answered request counts; the rejected rider must not be kept as connected.
+        assertFalse(service.get().connectedEndpoints.containsKey("e1"));
+    }
 }
